The similar-images grid gives no clue when a cell misbehaves. Tapping an image whose file has been deleted does nothing and leaves no trace, and an item without a path is bound silently, so a reused cell may keep showing another picture. We want warnings in the device log that identify the affected cell and the cause, without exposing users' file names. On-screen behaviour should stay the same.

There are two silent dead ends here. In the image tap handler, everything useful happens inside the `imageFile.isFile()` check, and the comment above it says outright that otherwise the tap does nothing. A photo that has been deleted since the grid was filled therefore looks exactly like a broken click listener. The other is in the bind step: an item with a null path skips all image loading, so its image view keeps whatever it had. As cells are reused, that can be a different image's picture, and nothing records it.

I want one `Log.w` at each of these points and nothing on the normal paths, because binds happen constantly while scrolling and a line per healthy cell would bury the useful ones. A null-path item will warn again every time it is bound. I accept that: it should be rare, and remembering which items have already been reported would add state to the adapter purely for logging. A toast on a failed tap would be friendlier, but it changes what the user sees and needs wording, which is a separate decision.

For identification I use the index, the number of images and the adapter's `position`, which is the group's row. Writing the path would be the obvious choice, but these are users' own photos and their names do not belong in the device log. The outer list adapter creates this adapter and also fetches it back from the grid view to refresh it, so the row is probably the one given at construction and could lag if rows shift; it is still good enough to find the group. For a failed tap I also want the cause, and `exists()` separates a directory from a file that is gone. It also returns false when the location cannot be reached, so the message has to say both.

Take a group of 12 images in row 2, with the file behind index 3 deleted. Today `isFile()` returns false, the block is skipped and the log is empty. With the change, the same tap logs that the file of the image at index 3 of 12 in group row 2 does not exist or cannot be reached, and still opens nothing. If the path names a directory, the reason reads "is not a regular file". If the item at index 5 has a null path, binding it now logs a missing path for index 5 and leaves the image view alone, as before.

One neighbouring case stays as it is: tapping a cell with a null path still throws from `new File(path)`, before any tap warning is reached. The bind warning will at least precede that crash in the log. Tests should pin that a missing file yields one warning and no started activity, that a directory gives the other reason, that a regular file opens the detail screen without a warning, and that no message contains the path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public final class ImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "ImageGridAdapter";
+
     private Context context;
     /**
      * May be null, in which case getCount reports 0.
@@ -154,6 +157,11 @@
             } else {
                 finder.id(viewHolder.imageView).image(imgDefault);
             }
+        } else {
+            // The image view is not touched here, so a reused cell may still show the picture of
+            // the item it was bound to before.
+            Log.w(TAG, "No path for image at index " + index + " of " + images.size()
+                    + " in group row " + position + ", image view left unchanged");
         }
 
         // Tagging the index lets the click handler find the item for this cell even after the view
@@ -186,8 +194,18 @@
             public final void onClick(View v) {
                 File imageFile = new File(path);
                 // Only a path that exists as a regular file opens the detail screen; otherwise the
-                // tap does nothing.
-                if (imageFile.isFile()) {
+                // tap just leaves a warning in the log.
+                if (!imageFile.isFile()) {
+                    // exists() is also false when the location cannot be reached, so the message
+                    // names both causes.
+                    String reason = imageFile.exists()
+                            ? "is not a regular file"
+                            : "does not exist or cannot be reached";
+                    // The cell is identified by index and group row. The path is left out because
+                    // it names one of the user's own files.
+                    Log.w(TAG, "Tap ignored, file of image at index " + index + " of "
+                            + images.size() + " in group row " + position + " " + reason);
+                } else {
                     Intent intent = new Intent(context, DetailSimilarImageActivity.class);
                     // Snapshots every image in list order as ToggleItem(path, checked), so
                     // image_position indexes the same entry in image_data.
